The adapter has only one way to put a new cursor in place, and that way always closes the cursor it replaces. Code that still owns the old cursor has no option: it may have received the cursor from a loader or a cache, or want to reuse it. Such code gets a cursor that is already closed under it. The adapter should also offer a replacement that hands the previous cursor back open and leaves releasing it to the caller. It must move the observers, the _id column and the valid flag exactly as today. The existing closing behaviour must stay available and unchanged.

Today `changeCursor` does two separate jobs in one method. First it re-points the adapter. It unregisters `changeObserver` and `dataSetObserver` from the outgoing cursor, stores the new cursor in `cursor`, and registers the observers on it. It then looks up `_id` through `getColumnIndexOrThrow`, sets `rowIdColumn` and `dataValid`, and sends either `notifyDataSetChanged` or `notifyDataSetInvalidated`. Second, at the very end, it closes the outgoing cursor whenever that cursor is non-null and differs from the new one. The two jobs are welded together by the shared local `oldCursor`. The same-cursor branch sets that local to null precisely so that the close at the bottom is skipped.

That coupling is the gap. Closing the replaced cursor is right when the adapter owns its cursors. It is wrong when someone else does: a loader that manages the cursor's lifetime, a cache that hands the same cursor out again, or a caller that wants to swap briefly and put the old cursor back. For those callers there is no entry point. They can assign `cursor` directly, since the field is public. That skips the observer moves, leaves `rowIdColumn` stale and never touches `dataValid` or the notifications, so the read methods would index the wrong column or report stale counts. The only correct path today closes the cursor they still need.

I want the re-pointing work available on its own, as a public `swapCursor(Cursor)` that returns the replaced cursor without closing it. `changeCursor` then becomes a thin wrapper. It calls `swapCursor` and closes whatever comes back if that is non-null. Nothing about the re-pointing is duplicated, and the close stays the only thing `changeCursor` adds.

I considered a flag instead, such as a boolean parameter or a field saying whether to close. A parameter would change the signature of `changeCursor`, which the filter and subclasses probably call as it is. A field would make the close behaviour depend on hidden state set somewhere else. Returning the old cursor leaves ownership with the caller and keeps `changeCursor(Cursor)` callable exactly as before.

The return value follows from the existing same-cursor rule. When `newCursor == oldCursor`, the current code does nothing at all: no observer moves, no notifications, no close. `swapCursor` keeps that and returns null, so there is nothing for a caller to release. The cursor it already holds is still in use by the adapter, and handing it back as "replaced" would invite a close of the live cursor. Replacing a null cursor also returns null, because `oldCursor` is simply null then. In both cases the wrapper's null check means `changeCursor` closes nothing, which matches today's behaviour exactly.

While I am there, I restructure the method body with an early return for the same-cursor case instead of the `oldCursor = null` trick plus a large else block. The flag-by-nulling was only needed because the close sat at the bottom of the same method. With the close moved into the wrapper, an early `return null` says the same thing directly and removes a nesting level. The statements that detach, assign, attach, look up the column, set the flag and notify stay in the same order with the same calls. Only their indentation and the surrounding comments change.

The comment above the observer detachment currently says the observers come off "before it is closed at the end". That is no longer true inside `swapCursor`, which never closes anything. I reword it: the observers come off so the outgoing cursor stops calling back into this adapter whether or not the caller closes it later. This matters more now. An unclosed old cursor that kept our observers would keep firing change callbacks into an adapter that has moved on.

The `getColumnIndexOrThrow` edge case deserves care. If the new cursor has no `_id` column, an `IllegalArgumentException` escapes. By then `cursor` and both observers already point at the new cursor, and the old one has been detached. Under the current `changeCursor` the exception also skips the final close, so the old cursor is left open and unreferenced. With the new split the same thing happens. `swapCursor` throws before returning, so it returns nothing, and `changeCursor` throws before it can close anything. I keep that order on purpose. Looking the column up first would change which state the adapter is in after the exception, and nothing asks for that. I extend the existing comment to say the replaced cursor is neither returned nor closed in that case.

Concretely, take an adapter holding cursor A with three rows, and a cursor B with five rows and an `_id` column. Today, `changeCursor(B)` unregisters the observers from A, registers them on B, sets `rowIdColumn` to B's `_id` index and `dataValid` to true, and notifies a change. It then closes A, and `getCount()` returns 5. After the change, `changeCursor(B)` does exactly that, because it is `swapCursor(B)` followed by closing the returned A. `swapCursor(B)` does everything except the close. It returns A still open and detached, and `getCount()` again returns 5.

A second example is the null path. With B attached, `swapCursor(null)` sets `rowIdColumn` to -1 and `dataValid` to false, calls `notifyDataSetInvalidated`, and returns B open. `getCount()` then returns 0 without touching any cursor, because `dataValid` is false. `changeCursor(null)` behaves as it does today and closes B. Calling `swapCursor(A)` while A is attached returns null and fires no notification.

The field documentation also needs mending. The header comment calls `changeCursor` the one place the cursor is swapped. The `cursor` field says `changeCursor` is the shown way to replace it. `dataValid` is described as true only after `changeCursor` receives a non-null cursor. `rowIdColumn` mentions -1 "after `changeCursor(null)`". The observer fields speak of "when `changeCursor` runs". After the change all of these happen in `swapCursor`, reached either directly or through `changeCursor`. I reword each so it stays true for both entry points and so the header states that only `changeCursor` closes what it replaces. The `getCount` example stays valid, and I add the `swapCursor(null)` case beside it.

Nothing else in the class has to move. `getView`, `getDropDownView`, `getItem` and `getItemId` read `dataValid`, `cursor` and `rowIdColumn`, which `swapCursor` maintains exactly as `changeCursor` did. The filter is probably constructed by `getFilter` and calls back into `changeCursor` when results arrive. It keeps getting the closing behaviour, which is right for cursors it produced itself. The `ye2` subclass extends this class and implements `newView`. It does not need to change, and since `changeCursor` keeps its signature and is not final, any override in a subclass still compiles.

A test should pin down several things. After `swapCursor(B)` with A attached, A is returned, `isClosed()` on A is false, and both observers are unregistered from A and registered on B. `changeCursor(B)` in the same setup closes A. `swapCursor` with the current cursor returns null, leaves the observers alone and fires no notification. `swapCursor(null)` returns the previous cursor, leaves `rowIdColumn` at -1, and makes `getCount()` return 0. A cursor without `_id` should still raise `IllegalArgumentException` from both methods, and the old cursor should be left unclosed.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that exposes the rows of an Android Cursor as items and filters through a
- * lazily created SuggestionFilter. changeCursor is the one place the cursor is swapped: it moves
- * the observers, looks up the _id column and sets dataValid, which each read method checks first.
- * Subclasses supply newView, bindView and convertToString. getView needs newView and bindView,
- * while getDropDownView inflates from the ye2 fields.
+ * lazily created SuggestionFilter. swapCursor is the one place the cursor is swapped: it moves
+ * the observers, looks up the _id column and sets dataValid, which each read method checks first,
+ * and it hands the replaced cursor back unclosed. changeCursor goes through swapCursor and closes
+ * what it returns. Subclasses supply newView, bindView and convertToString. getView needs newView
+ * and bindView, while getDropDownView inflates from the ye2 fields.
  */
 package com.ralrazo.event.miagenda;
 
@@ -16,22 +17,23 @@
 
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable {
     /**
-     * Null when no data is attached; changeCursor is the shown way to replace it.
+     * Null when no data is attached; changeCursor and swapCursor are the shown ways to replace it.
+     * Only changeCursor closes the cursor it replaces.
      */
     public Cursor cursor;
     /**
-     * True only after changeCursor receives a non-null cursor; while it is false, the read methods
-     * return 0 or null.
+     * True only after a non-null cursor is swapped in, through changeCursor or swapCursor; while it
+     * is false, the read methods return 0 or null.
      */
     public boolean dataValid;
     public boolean autoRequery;
     /**
-     * Index of the _id column in the current cursor, or -1 after changeCursor(null).
+     * Index of the _id column in the current cursor, or -1 after the cursor is replaced by null.
      */
     public int rowIdColumn;
     /**
-     * Whichever observers are set when changeCursor runs are moved from the old cursor to the new
-     * one; a null observer is neither registered nor unregistered.
+     * Whichever observers are set when the cursor is replaced are moved from the old cursor to the
+     * new one; a null observer is neither registered nor unregistered.
      */
     public CalendarObserver changeObserver;
     public CursorDataSetObserver dataSetObserver;
@@ -39,50 +41,57 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
+    // Swaps in the new cursor and returns the replaced one without closing it, so a caller that
+    // still owns the old cursor decides when to release it. Passing the current cursor changes
+    // nothing and returns null; replacing a null cursor returns null as well.
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = this.cursor;
+        if (newCursor == oldCursor) {
+            // Passing the same cursor skips the observer moves and the notifications, and nothing
+            // is handed back for the caller to release.
+            return null;
+        }
+        // The observers are detached from the outgoing cursor, so it stops calling back into this
+        // adapter whether or not the caller closes it afterwards.
+        if (oldCursor != null) {
+            CalendarObserver oldChangeObserver = this.changeObserver;
+            if (oldChangeObserver != null) {
+                oldCursor.unregisterContentObserver(oldChangeObserver);
+            }
+            CursorDataSetObserver oldDataSetObserver = this.dataSetObserver;
+            if (oldDataSetObserver != null) {
+                oldCursor.unregisterDataSetObserver(oldDataSetObserver);
+            }
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            CalendarObserver newChangeObserver = this.changeObserver;
+            if (newChangeObserver != null) {
+                newCursor.registerContentObserver(newChangeObserver);
+            }
+            CursorDataSetObserver newDataSetObserver = this.dataSetObserver;
+            if (newDataSetObserver != null) {
+                newCursor.registerDataSetObserver(newDataSetObserver);
+            }
+            // getColumnIndexOrThrow throws IllegalArgumentException if there is no _id column;
+            // by that point the cursor field and the observers already point at the new cursor,
+            // and the replaced cursor is neither returned nor closed.
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            // With no cursor, the adapter reports the data as invalidated rather than merely
+            // changed.
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
     // Swaps in the new cursor and closes the replaced one; passing the current cursor closes nothing.
     public void changeCursor(Cursor newCursor) {
-        Cursor oldCursor = this.cursor;
-        if (newCursor == oldCursor) {
-            // Passing the same cursor also skips the observer moves and the notifications, not
-            // just the close.
-            oldCursor = null;
-        } else {
-            // The observers are detached from the outgoing cursor before it is closed at the end,
-            // so it stops calling back into this adapter.
-            if (oldCursor != null) {
-                CalendarObserver oldChangeObserver = this.changeObserver;
-                if (oldChangeObserver != null) {
-                    oldCursor.unregisterContentObserver(oldChangeObserver);
-                }
-                CursorDataSetObserver oldDataSetObserver = this.dataSetObserver;
-                if (oldDataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(oldDataSetObserver);
-                }
-            }
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                CalendarObserver newChangeObserver = this.changeObserver;
-                if (newChangeObserver != null) {
-                    newCursor.registerContentObserver(newChangeObserver);
-                }
-                CursorDataSetObserver newDataSetObserver = this.dataSetObserver;
-                if (newDataSetObserver != null) {
-                    newCursor.registerDataSetObserver(newDataSetObserver);
-                }
-                // getColumnIndexOrThrow throws IllegalArgumentException if there is no _id column;
-                // by that point the cursor field and the observers already point at the new
-                // cursor.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // With no cursor, the adapter reports the data as invalidated rather than merely
-                // changed.
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = swapCursor(newCursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -93,7 +102,8 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         Cursor cursor;
-        // For example, after changeCursor(null) this returns 0 without touching any cursor.
+        // For example, after changeCursor(null) or swapCursor(null) this returns 0 without touching
+        // any cursor.
         return (!this.dataValid || (cursor = this.cursor) == null) ? 0 : cursor.getCount();
     }
 
